A screen that starts WeChat sign-in cannot learn how it ended. The sign-in works in the background: the WeChat screen closes, the token and profile requests keep running, and the result is only stored, sent to our server, or shown as a toast. Mode 2 stores the openid and nickname, but the caller cannot tell when that has happened, or whether the user cancelled, WeChat was missing, or a request failed. Callers should be able to ask for the outcome once, success with openid and nickname or failure with a reason. Existing calls must keep working unchanged.

Today loginWeixin stores the mode in the static wType and sends a SendAuth.Req. Nothing comes back from it. The rest of the flow runs in a WXEntryActivity instance that WeChat opens later. onResp reads the code, starts getAccessToken and finishes the activity at once. From then on the work is a chain of httpRequest callbacks: processGetAccessTokenResult, then getUserInfo. Each step ends in a toast, in a log line, or in mode 2 writing openid and nickname to SharedPreferencesUtils. The screen that called loginWeixin has no way to hear any of this. It can only guess from the toast or poll the preferences.

The cause is that the flow crosses two objects. The caller and the activity are different, and the activity has already finished when the outcome arrives. That is why wType is static: it bridges from loginWeixin to the new instance. A listener has to make the same crossing. So I keep a static sLoginListener next to wType. The comment on wType already gives the reason a static works here.

Other ways are open, and I reject them. The activity could broadcast an intent, but nothing in this flow uses broadcasts, and the caller would then have to register and unregister a receiver for one answer. The caller could keep reading the preferences, but that only covers mode 2 and says nothing about failures. A callback interface passed to loginWeixin fits best. ApiCallback is already how this class hands results back, so a small public interface with onLoginSuccess(openid, nickname) and onLoginFailed(reason) follows the same pattern. Callers have to implement that interface and call the new overload, so their names are part of the feature.

Compatibility decides the entry point. The test calls loginWeixin(context, api, type) with three arguments. I keep that signature and make it delegate to a four-argument overload with a null listener. Passing null also clears any listener left from an earlier call. A screen that signs in without a listener then cannot trigger a stale callback belonging to another screen. The overload sets the listener right after wType, before the installation check, for the same reason the comment gives for wType.

Delivery goes through two private static helpers. Each reads the field, sets it to null and then calls the listener if one was set. The field is cleared first, so each sign-in reports once. A later duplicate failure path, such as onError and a finished activity, cannot fire twice. The caller is also no longer held once the answer has arrived. Every ApiCallback method already runs on the main looper through mCallbackHandler, and onResp runs inside handleIntent from onCreate. So the listener is always called on the main thread, and the interface comment says so.

Next I need every place where the sign-in can end. In loginWeixin, a missing WeChat client is a failure, and it gets the same text as the toast, "您还未安装微信客户端！". In onResp, any non-OK reply ends the flow. I report it after the existing toast with the same result text, such as "发送取消" or "发送被拒绝". I limit this to replies that are SendAuth.Resp instances. The activity also handles WeChat's GetMessageFromWX requests, and the file's class is already imported, so instanceof costs nothing. An ERR_OK reply is not reported in onResp, because the profile has not been fetched yet.

In getAccessToken, onError and onFailure now report "错误信息: " plus the message, and "登录失败". These are the texts those branches already toast. In processGetAccessTokenResult, a body that fails validateSuccess is reported as "登录失败". So is a null result from mGson.fromJson, which happens for an empty body. Until now both of these stopped the login silently. The user still sees no toast there, but the caller hears about it, and I adjust the comment that says the login stops with no message.

getUserInfo is where success is decided. The profile endpoint can answer with HTTP 200 and an error body. Gson still maps that to a WXUserInfo, just with a null openid. Counting any 200 as success would hand the caller nulls. So I report success only when userInfo is not null and validateSuccess(response) holds; anything else reports "获取用户信息失败". Its onError and onFailure report the same texts they toast.

The report comes after the existing mode handling, so mode 2 has already written the preferences and mode 1 has already called OkHttpUtils.postSubmitForm. That post has no callback, so success here means WeChat sign-in succeeded, not that our server accepted it. The interface comment says mode 1 "has started" the request and nothing stronger. Mode handling is unchanged, including mode 2 storing whatever the body held.

The checkToken branch is a second route to the same end: isExpireAccessToken and refreshAccessToken. It is private and probably not reached today, but it can end a sign-in, so it should report too. isExpireAccessToken's error branches report the way getAccessToken's do. refreshAccessToken's error branches restart the login with loginWeixin and wType. If they kept the three-argument call, they would clear the listener in the middle of a sign-in. So they pass sLoginListener through the four-argument form. The sign-in goes on, and the caller hears only the final result. When no refresh token is stored, refreshAccessToken used to just return. Now it reports "登录失败" in a new else branch.

Two examples, old and new. Suppose the user cancels in WeChat, so onResp gets errCode ERR_USER_CANCEL. Today the toast "发送取消" shows, the activity finishes, and the caller never learns anything. With the change, the same toast shows and the listener receives onLoginFailed("发送取消"). Now suppose the profile step returns the body {"openid":"O","nickname":"N"} in mode 2. Today O and N are stored and logged. With the change they are stored the same way, and then onLoginSuccess("O", "N") is called. That body has neither errcode nor errmsg, so validateSuccess passes by its second rule. A body of {"errcode":40003,"errmsg":"invalid openid"} fails both rules and gives onLoginFailed("获取用户信息失败"), where today the caller hears nothing.

Some edge cases remain. If the user leaves WeChat and it never calls back into the activity, no path runs. The listener stays set until the next loginWeixin replaces it. That is a bounded hold, and it is no worse than how wType lingers. A listener passed by an activity could outlive that activity through the HTTP chain. Callers should check their own state in the callback, and failed network requests still end through OkHttp's timeouts and onFailure, which report and clear. An ERR_OK reply that is not a SendAuth.Resp would still fail on the existing cast. I leave that alone.

A test should check the following. loginWeixin with a listener and a WeChat-less API reports failure at once with the install text. A cancel response built through the existing callback helper gives exactly one onLoginFailed("发送取消"). A second delivery after that reaches nobody. The three-argument form leaves no listener behind after a four-argument call.

@@ -77,6 +77,47 @@
      */
     private static int wType;
 
+    /**
+     * Receives the outcome of the sign-in started by loginWeixin. Static for the same reason as
+     * wType, and cleared as soon as one outcome has been delivered, so it is told only once and
+     * the caller is not held afterwards.
+     */
+    private static WXLoginListener sLoginListener;
+
+    /**
+     * Outcome of a WeChat sign-in. Both methods run on the main thread.
+     */
+    public interface WXLoginListener {
+
+        /**
+         * The profile was fetched. With wType 2 it has been stored, and with wType 1 the request
+         * to the login endpoint has been started, by the time this runs.
+         */
+        void onLoginSuccess(String openid, String nickname);
+
+        /**
+         * The sign-in stopped: WeChat missing, cancelled or denied, or a token or profile request
+         * failed. The reason is the text the user is shown for that case.
+         */
+        void onLoginFailed(String reason);
+    }
+
+    private static void notifyLoginSuccess(String openid, String nickname) {
+        WXLoginListener listener = sLoginListener;
+        sLoginListener = null;
+        if (listener != null) {
+            listener.onLoginSuccess(openid, nickname);
+        }
+    }
+
+    private static void notifyLoginFailed(String reason) {
+        WXLoginListener listener = sLoginListener;
+        sLoginListener = null;
+        if (listener != null) {
+            listener.onLoginFailed(reason);
+        }
+    }
+
     private OkHttpClient mHttpClient = new OkHttpClient.Builder().build();
 
     /**
@@ -154,13 +195,23 @@
      * 微信登录验证
      */
     public static void loginWeixin(Context context, IWXAPI api, int type) {
-        // Recorded before the installation check, so the mode is overwritten even when WeChat is
-        // missing and no request goes out.
+        loginWeixin(context, api, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to listener, which may be
+     * null. A listener left from an earlier sign-in that has not finished is replaced.
+     */
+    public static void loginWeixin(Context context, IWXAPI api, int type, WXLoginListener listener) {
+        // Recorded before the installation check, so the mode and listener are overwritten even
+        // when WeChat is missing and no request goes out.
         wType = type;
+        sLoginListener = listener;
         LogUtil.e("xxxxxx","------"+wType);
 
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context.getApplicationContext(), "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+            notifyLoginFailed("您还未安装微信客户端！");
         } else {
             LogUtil.i("Tag","start login wx");
             // The reply arrives later through onResp of this activity, not as a return value. The
@@ -225,6 +276,11 @@
                 break;
         }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        // A successful reply is reported later, once the profile arrives; any other reply to the
+        // sign-in request ends it here.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            notifyLoginFailed(result);
+        }
     }
 
     /**
@@ -251,12 +307,14 @@
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.e("Tag","errorMsg ="+errorMsg);
                 ToastUtils.showToast("错误信息: " + errorMsg);
+                notifyLoginFailed("错误信息: " + errorMsg);
             }
 
             @Override
             public void onFailure(IOException e) {
                 LogUtil.e("Tag","e.getMessage() ="+e.getMessage());
                 ToastUtils.showToast("登录失败");
+                notifyLoginFailed("登录失败");
             }
         });
 
@@ -270,15 +328,18 @@
         // 验证获取AccessToken是否成功
         if (validateSuccess(response)) {
             // A body that passes validateSuccess is mapped onto WXAccessTokenInfo, and its token
-            // and openid start the profile request. A failing body is only logged, so the login
-            // stops there with no message to the user.
+            // and openid start the profile request. A failing body is only logged and reported to
+            // the login listener, so the login stops there with no message to the user.
             LogUtil.i("Tag","wx success");
             WXAccessTokenInfo accessTokenInfo = mGson.fromJson(response, WXAccessTokenInfo.class);
             if (accessTokenInfo != null) {
                 getUserInfo(accessTokenInfo.getAccess_token(), accessTokenInfo.getOpenid());
+            } else {
+                notifyLoginFailed("登录失败");
             }
         } else {
             LogUtil.i("Tag","wx error = "+response);
+            notifyLoginFailed("登录失败");
         }
     }
 
@@ -376,12 +437,14 @@
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.e("Tag", errorMsg);
                 ToastUtils.showToast("错误信息: " + errorMsg);
+                notifyLoginFailed("错误信息: " + errorMsg);
             }
 
             @Override
             public void onFailure(IOException e) {
                 LogUtil.e("Tag", e.getMessage());
                 ToastUtils.showToast("登录失败");
+                notifyLoginFailed("登录失败");
             }
         });
 
@@ -407,16 +470,18 @@
                 public void onError(int errorCode, String errorMsg) {
                     LogUtil.e("Tag", errorMsg);
                     ToastUtils.showToast("错误信息: " + errorMsg);
-                    loginWeixin(getApplicationContext(), MApplication.api, wType);
+                    loginWeixin(getApplicationContext(), MApplication.api, wType, sLoginListener);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
                     LogUtil.e("Tag", e.getMessage());
                     ToastUtils.showToast("登录失败");
-                    loginWeixin(getApplicationContext(), MApplication.api, wType);
+                    loginWeixin(getApplicationContext(), MApplication.api, wType, sLoginListener);
                 }
             });
+        } else {
+            notifyLoginFailed("登录失败");
         }
 
     }
@@ -467,16 +532,25 @@
                     }
                 }
                 LogUtil.i("Tag", "用户信息获取结果：" + response);
+                // The profile endpoint can answer 200 with an errcode body, which Gson maps to an
+                // object without openid, so such a body counts as a failure here.
+                if (userInfo != null && validateSuccess(response)) {
+                    notifyLoginSuccess(userInfo.getOpenid(), userInfo.getNickname());
+                } else {
+                    notifyLoginFailed("获取用户信息失败");
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.showToast("错误信息: " + errorMsg);
+                notifyLoginFailed("错误信息: " + errorMsg);
             }
 
             @Override
             public void onFailure(IOException e) {
                 ToastUtils.showToast("获取用户信息失败");
+                notifyLoginFailed("获取用户信息失败");
             }
         });
     }
